Serializing an applet copies every embedded file's content into the package no matter how large it is. A single oversized resource can make the package huge, and nothing in the adapter lets the code that builds the serializer say how much content one embedded file may contribute. I want an optional byte limit, chosen when the adapter is created. Content over the limit should fail the way other IO problems already fail there: the error is printed and the file is left short. Existing callers that pass only the path and the zip flag must keep unlimited copying.

Today `writeAppletFile` opens the embedded file's content through `getInputStream()` and hands it to `copyStream`. That helper reads 8 KB chunks and writes each one out until a read returns 0 or less. Nothing caps the total. The only error handling is the surrounding catch of `IOException`, which prints the stack trace. Its comment says this leaves the target file empty or partial. So whatever the content stream yields ends up in the package.

The gap is configuration. The adapter is built with only a path and a zip flag. For what I know of the program, the Gson setup creates it with exactly those two arguments, once for packed and once for unpacked output. There is no way to say "refuse embedded content above N bytes."

The natural home for the limit is the constructor. It is already the only place the adapter takes settings. I'll keep the two-argument constructor and have it delegate to a new three-argument one with 0, and let zero or less mean no limit. Existing callers then compile and behave exactly as before. I store the value in a final field, `maxContentBytes`, next to `TAG_LOG`.

The check belongs in `copyStream`, because that is where bytes are counted. I'll give it a `maxBytes` parameter. Before writing a chunk, if `maxBytes` is positive and `count + n` would pass it, it throws an `IOException` with a short message. I throw instead of silently truncating for two reasons. A truncated resource would look valid inside the package and break later. And the existing catch in `writeAppletFile` already turns an `IOException` into a printed trace, so the failure goes down the path the file already documents. I considered checking a size up front, but the adapter has no reliable length for the stream, and counting while copying works for any `InputStream`.

Two edge cases matter. First, the comparison is strict: content exactly equal to the limit is accepted, because `count + n > maxBytes` is false when they are equal. Second, the throw happens before the offending chunk is written. The output therefore holds only the chunks that fit completely, never more than the limit. This stays consistent with the "empty or partial" note. I'll extend that comment to name the oversize case, so it remains true. I'll also update the `copyStream` javadoc and the header comment to mention the optional cap.

An example with limit 10000 and 12000 bytes of content, assuming the stream fills each buffer. Today both chunks, 8192 and 3808, are written, and the target holds 12000 bytes. With the new lines, the first chunk passes (0 + 8192 is at most 10000) and is written. The second fails (8192 + 3808 = 12000 > 10000), so an `IOException` is thrown and printed, and the target holds 8192 bytes. A stream that returns smaller reads only moves where the cut falls. With the two-argument constructor, `maxBytes` is 0, the condition never triggers, and 12000 bytes are copied exactly as now.

Nothing else in the class needs to change. `writeContent` still casts and calls `writeAppletFile`. `convertToAppletFile`, `getDirectory`, `buildFileName` and `getTypeName` are untouched, so the stored layout and file names stay as they are. Since the exception is caught inside `writeAppletFile`, `writeContent` still returns normally. The base class probably sees no new exception type.

A test should pin down four things. Content of exactly the limit is copied whole. Content one byte over yields an output of only the full chunks below the limit. A zero or negative limit copies everything. The two-argument constructor behaves identically to passing 0. Using a `ByteArrayInputStream` and a `ByteArrayOutputStream` through `writeContent` keeps these deterministic, because those streams fill the buffer on each read.

@@ -3,7 +3,7 @@
  * EmbeddedAppletFile. That object is filled from the reference's own members plus its location.
  * The static block installs a hook through which EmbeddedAppletFile opens its content via
  * getIconInputStream; the hook exists only once this class has been initialized. Serialization
- * copies that content stream into the new file.
+ * copies that content stream into the new file, optionally capped at a maximum number of bytes.
  */
 package com.nio.core.applet.adapters;
 
@@ -21,6 +21,9 @@
 public class EmbeddedAppletAdapter extends AppletFileAdapter {
 
     private static final String TAG_LOG = EmbeddedAppletAdapter.class.getSimpleName();
+
+    /** Largest content, in bytes, that writeContent copies; zero or less means no limit. */
+    private final long maxContentBytes;
 
     static {
         EmbeddedAppletFile.setInputStreamInterface(new EmbeddedAppletFile.InputStreamInterface() {
@@ -45,13 +48,17 @@
 
     /**
      * Copies in 8 KB chunks and returns the number of bytes copied; the loop ends at the first
-     * read that returns 0 or less.
+     * read that returns 0 or less. When maxBytes is positive and the next chunk would take the
+     * total past it, nothing more is written and an IOException is thrown.
      */
-    private static long copyStream(InputStream input, OutputStream output) throws IOException {
+    private static long copyStream(InputStream input, OutputStream output, long maxBytes) throws IOException {
         byte[] buffer = new byte[8192];
         long count = 0;
 
         for (int n; (n = input.read(buffer)) > 0; count += n) {
+            if (maxBytes > 0 && count + n > maxBytes) {
+                throw new IOException("Embedded applet content exceeds " + maxBytes + " bytes");
+            }
             output.write(buffer, 0, n);
         }
 
@@ -60,7 +67,17 @@
 
     public EmbeddedAppletAdapter(String appletFilePath, boolean isZipPacked) {
 
+        this(appletFilePath, isZipPacked, 0);
+    }
+
+    /**
+     * @param maxContentBytes largest embedded file content to serialize, in bytes; zero or less
+     *                        disables the limit, as with the two-argument constructor.
+     */
+    public EmbeddedAppletAdapter(String appletFilePath, boolean isZipPacked, long maxContentBytes) {
+
         super(appletFilePath, isZipPacked);
+        this.maxContentBytes = maxContentBytes;
     }
 
     @Override
@@ -100,10 +117,10 @@
 
         try {
 
-            // try-with-resources closes the source. IO errors are printed and leave the target
-            // file empty or partial.
+            // try-with-resources closes the source. IO errors, including content larger than
+            // maxContentBytes, are printed and leave the target file empty or partial.
             try (InputStream input = EmbeddedAppletFile.getInputStream()) {
-                copyStream(input, fos);
+                copyStream(input, fos, maxContentBytes);
             }
         } catch (IOException e) {
             e.printStackTrace();
